When the image user is an ImageView, the stored image is decoded at its full resolution every time a load finishes. A large photo taken from the server can produce a bitmap far bigger than the view that shows it. That wastes memory and risks running out of it on small devices. Callers need a way to cap the size of the bitmap shown in an ImageView. The downloaded file should still be stored whole. Callers that do not ask for a cap must keep today's full-size behaviour, and adapter users should see no change.

Today onLoadFinished writes the received bytes to private storage under image_file_name. If img_user is an ImageView, it then calls BitmapFactory.decodeFile on that file's absolute path and hands the result to setImageBitmap. Nothing limits the decoded size, so the bitmap always has the image's full pixel dimensions, whatever size the view actually has.

Take a 4000 by 3000 photo. Under the present lines it decodes to a 4000 by 3000 bitmap. At the default ARGB_8888 configuration that is 12 million pixels at four bytes each, about 48 MB for one image. Most ImageViews showing it are a few hundred pixels across, so nearly all of that memory is wasted. Each new download decodes again.

The fix I want is an optional largest dimension, passed when the callback is built. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a limit of 0, and 0 or less means decode at full size. That keeps every current caller on the old behaviour, since a plain decodeFile call is made in that case.

The new constructor stores the limit in a new max_image_size field. This is an overload, but the point is the sizing option it carries, not a convenience default. The documentation on both constructors and on the class has to say what the limit does and that the stored file stays untouched. The class comment currently says only that the image is stored and the display refreshed.

For the decoding itself, BitmapFactory already offers what I need. I can do one pass with inJustDecodeBounds set to read outWidth and outHeight, then a second pass with inSampleSize set. I put this in a private helper, decodeStoredImage, so onLoadFinished still reads simply.

The sample size starts at 1 and doubles while the larger of the two dimensions divided by it still exceeds max_image_size. Powers of two are what the decoder handles most reliably, which is why I double rather than compute an exact ratio. I also considered scaling down to the view's own measured width and height. But when the load finishes the view may not be laid out yet and may report 0, so a caller-supplied limit is more predictable.

With the 4000 by 3000 photo and a limit of 1024, the loop goes from 4000 at size 1 to 2000 at size 2, and stops at 1000 at size 4. The decoder then produces roughly 1000 by 750, about 3 MB. A 600 by 400 image with the same limit stays at sample size 1 and decodes exactly as it does now. With the limit left at 0, the helper returns decodeFile unchanged.

One edge case is a missing or undecodable file, which happens when a load fails and nothing was stored earlier. The bounds pass then reports non-positive dimensions. I guard on both being positive, so the loop is skipped and the second pass returns null. setImageBitmap(null) then clears the image just as it does today. I adjust the comment above the display code, because it names decodeFile directly as the thing returning null.

The BaseAdapter branch is deliberately untouched. That adapter probably decodes the file itself when it redraws, so the limit only affects ImageView users. The stored bytes are written exactly as before, so nothing that reads the cached file later sees a difference.

A test should check several cases. A large stored image with a limit gives a bitmap whose larger side is at most about the limit. A small image, or a limit of 0, gives the full-size bitmap. A missing file still leaves the ImageView cleared.

@@ -17,12 +17,14 @@
 
 /**
  * This loader callback stores downloaded image bytes in private app storage under image_file_name,
- * then refreshes whatever displays them.
+ * then refreshes whatever displays them. An optional size limit keeps the bitmap shown in an
+ * ImageView small; the stored file is always kept at full size.
  */
 public class GetImageLoaderCallback implements LoaderManager.LoaderCallbacks<AsyncResult<byte[]>> {
 	private Context context;
 	private String image_file_name;
 	private Object img_user;
+	private int max_image_size;
 
 	/**
 	 * Callback class to receive image loading callbacks. Expected image user is an ImageView or a
@@ -32,9 +34,23 @@
 	 * @param img_user image user is an ImageView or a BaseAdapter that uses image url to render a view.
 	 */
 	public GetImageLoaderCallback(Context context, String image_file_name, Object img_user) {
+		this(context, image_file_name, img_user, 0);
+	}
+
+	/**
+	 * Callback class to receive image loading callbacks, limiting the size of the bitmap shown in
+	 * an ImageView image user.
+	 * @param context Context in which we are running
+	 * @param image_file_name Name of the file used to store the image in the cache
+	 * @param img_user image user is an ImageView or a BaseAdapter that uses image url to render a view.
+	 * @param max_image_size Largest width or height in pixels, roughly, of the bitmap decoded for an
+	 * ImageView; 0 or less decodes the stored image at full size. The stored file is kept whole.
+	 */
+	public GetImageLoaderCallback(Context context, String image_file_name, Object img_user, int max_image_size) {
 		this.context = context;
-		this.image_file_name = image_file_name; 
+		this.image_file_name = image_file_name;
 		this.img_user = img_user;
+		this.max_image_size = max_image_size;
 	}
 
 	@Override
@@ -62,12 +78,12 @@
 			}
 		}
 		// This also runs after a failed load, so the view shows any file stored earlier. If there
-		// is none, decodeFile returns null and the image is cleared.
+		// is none, no bitmap is decoded and the image is cleared.
 		if (img_user != null) {
 			// Show the stored image, or let the adapter redraw its views
 			if (img_user instanceof ImageView) {
 				File file = context.getFileStreamPath(image_file_name);
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = decodeStoredImage(file.getAbsolutePath());
 				((ImageView) img_user).setImageBitmap(bitmap);
 			} else {
 				((BaseAdapter)img_user).notifyDataSetInvalidated();
@@ -75,6 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Decodes the stored image, sampling it down by powers of two until its larger side is no
+	 * more than max_image_size. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeStoredImage(String path) {
+		if (max_image_size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample_size = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int larger_side = Math.max(options.outWidth, options.outHeight);
+			while (larger_side / sample_size > max_image_size) {
+				sample_size *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample_size;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<AsyncResult<byte[]>> loader) {
 	}
